Long values, such as the sync timestamps, can be saved through the preferences wrapper but never read back through it. Callers need to read a stored long, getting zero when nothing was saved, and to distinguish a saved zero from a missing key.

The header comment sums up the reading side: reads fall back to false or an empty string when the key is absent. That covers booleans and strings only. The sync service, however, also stores longs through saveLong, for example under wms_transaction_header_db_end_time, so the wrapper accepts a type it never gives back. Asking for such a key as a string is no way out, because SharedPreferences throws a ClassCastException when the stored type differs from the requested one.

I add getLong in the same shape as getString: one key in, a fixed fallback when the key is absent. Zero is the natural counterpart to the empty string. I considered having the caller pass a fallback, but that would make this reader the odd one out, and the caller would still have to pick a number that can never be stored. A separate contains answers the question directly, and it works for the other types too, since it does not care what kind of value sits under the key.

With 1700000000000 saved under wms_transaction_header_db_end_time, the present class offers no call that returns it; afterwards getLong returns 1700000000000 and contains returns true. If that key was never saved, getLong returns 0 and contains returns false. If 0 itself was saved, getLong again returns 0 but contains returns true, which is exactly the case the fallback alone would blur.

Both methods only read, so they trigger no listener call and leave the stored data alone. getLong on a key that holds a string still throws, which I leave as it is, since it points to a mistaken key. The header comment has to mention zero and the presence check, otherwise it becomes false. A test should pin down the three cases above: a saved value, a saved zero and a key that was never written.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton. Each save writes through a
  * single editor, commits synchronously and then tells the one registered ChangeListener which key
- * changed. Reads fall back to false or an empty string when the key is absent.
+ * changed. Reads fall back to false, zero or an empty string when the key is absent, and contains
+ * tells an absent key from one that holds such a value.
  */
 package preferences;
 
@@ -73,6 +74,22 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Returns 0 when the key is absent. Where a stored 0 has a meaning of its own, ask contains
+     * first.
+     */
+    public long getLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    /**
+     * True once a value of any type is stored under the key, even if it equals the fallback that
+     * the getters return for an absent key.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public void setChangeListener(ChangeListener listener) {
         this.changeListener = listener;
     }
